When a report query succeeds but matches nothing, the view gets a failure flag, a fixed text and a null result. A screen therefore cannot tell "no data for this filter" from "the request failed", and it loses whatever else the response carried. This affects documents, the purchase summary, the item detail, stock, the cash and bank summary, agencies and payment methods.

A screen should be able to choose, when it creates its presenter, to receive such empty answers as successes, with the result and the same fixed text. Screens that do not choose this must see exactly what they see today.

Seven methods in this presenter check for empty items before they answer the view: getDocuments, getBuyBillSummary, getSummaryReportItemDetail, getStockCondition, getCashBankSummary, getAllAgency and getALLPayWay. In each of them, onResult tests result.items.isNullOrEmpty(). If the test is true, the matching view callback gets false, a fixed text and null. Otherwise it gets true, an empty message and the result.

The cause of the problem is that the success flag answers two questions at once. It says whether the request worked, and it also says whether there was anything to show. The header comment states that onError and onResult end in the same view callback, so a failed request probably arrives as false with a null result too. The only remaining difference is then the message text, and a screen should not have to compare display strings to learn what happened.

The null is a loss of its own. A response without items is still a parsed response object, and it may carry other fields that a screen would like to show, such as totals. I have not checked the entity classes for this, but the present branch discards the whole object in any case, so the view has no chance to look.

The header comment also says that the other group of methods forwards every result it gets. The presenter therefore already has two conventions for an empty answer, and each screen is tied to the one its method happens to use. Letting a screen ask for the forwarding convention in the checking group fits the file better than inventing a third kind of answer.

I put the choice in the constructor as forwardEmptyResults, with false as its default. The screens create their presenter with ReportPresenter(this) and hold it as a ReportContract.Presenter, so that call must keep compiling and keep its behaviour, and the default value guarantees both. A mutable property on the class would be awkward to set through the interface type. It could also change between a request and its answer, whereas a private val cannot.

An additional view callback for the empty case would be another way to separate the two outcomes. It would have to go into ReportContract.View, and every screen that implements that interface would then probably need a change or a default body. An extra parameter on each of the seven request methods has the same drawback for ReportContract.Presenter. The constructor option needs neither interface to change.

An opted-in screen gets true, the fixed text and the result. I keep the text instead of sending an empty message, because the screen will probably still want to display it, and because the texts differ by method: getCashBankSummary has its own sentence about the current date, and the agency and payment method lists have theirs. A filled answer keeps its empty message, so the callback for a normal result is the same with either setting.

With the option there are three outcomes to choose from, and writing that choice out in seven observers would invite one of them to drift. I therefore move it into one private generic function, deliverItems. It takes the result of the emptiness test, the fixed text, the value to deliver and a lambda that calls the right view method. The emptiness test itself stays in each observer, so the helper does not need to know the type of items in each entity.

The class comment promises that observers read the view property when a response arrives, not when the request starts. The lambdas must keep that promise, so each one refers to view inside its body, and deliverItems calls it immediately from onResult. If view is reassigned while a request is running, the answer still goes to the new view.

As an example, take getDocuments with a response whose items list is empty. The present lines call getDocumentsSuccess(false, "暂无数据", null). With the default setting the new lines make the same call. With forwardEmptyResults set to true they call getDocumentsSuccess(true, "暂无数据", result), where result is the ErpDocument that arrived. If the response holds one document, all three cases call getDocumentsSuccess(true, "", result).

getAllAgency needs a little more care, because the view receives AgencyModel items and not the ErpAgency response. Today the conversion runs only in the non-empty branch. I convert result.items.orEmpty() before the helper decides, so null items and an empty list both become an empty model list. By default the view still gets false, "没有可选的机构" and null for such an answer. An opted-in view gets true, the same text and an empty list, so it never has to handle a null list on the success path.

The other six methods pass the response object through unchanged, which leaves one edge case for screens that opt in. Because the test treats null and empty items alike, a forwarded result may have null items. I do not want to rewrite the response in the presenter, so the constructor documentation states this plainly, and a screen that turns the option on has to read items with that in mind.

Several comments stop being true and have to follow. The header says that one group always reports an empty list as a failure and that the presenter keeps nothing except its view. The comment in getDocuments says the view only receives a result when there is at least one item. The one in getAllAgency rules out an empty model list with a true flag, and the description of getStockCondition calls its handling empty-items-as-failure. All four need wording that covers both settings.

A test should use a fake view and drive the observers with null items, an empty list and one item, once per setting. With the default it should pin false, the exact fixed text and null for both empty forms in all seven methods, since that is what existing screens rely on. With the option on, it should pin true, the same text and the same result instance, or an empty list for agencies. One more case should reassign view before the answer arrives and check that the new view receives it.

@@ -3,8 +3,10 @@
  * back to the view through its callback as a success flag, a message and a result or null. Each
  * public method sends one request, passing the view's lifecycle owner and an HttpObserver whose
  * onError and onResult both end in the view callback that matches that method. One group of
- * methods reports an empty items list as a failure with a fixed message; the other group forwards
- * every result it gets. The presenter keeps no state of its own except the view it reports to.
+ * methods reports an empty items list as a failure with a fixed message, unless the presenter is
+ * created with forwardEmptyResults, which turns it into a success with the same message; the other
+ * group forwards every result it gets. The presenter keeps no state of its own except the view it
+ * reports to and that setting.
  */
 package com.nordenia.erp_phone.page.statement
 
@@ -38,8 +40,36 @@
 /**
  * The observers read the view property when a response arrives, not when the request starts, so if
  * view is reassigned, answers to earlier requests go to the new view.
+ *
+ * @param forwardEmptyResults decides how the methods that check for empty items report an answer
+ * without any. With false, the default, the view gets a failure flag, the fixed no-data message and
+ * null, which looks like a failed request. With true, the view gets a success flag, the same
+ * message and the result, so it can tell an empty answer from a failed request. The items of a
+ * result forwarded this way can be null as well as empty; only getAllAgency always hands over a
+ * list. Methods that never check for empty items ignore this setting.
  */
-class ReportPresenter(override var view: ReportContract.View) : ReportContract.Presenter {
+class ReportPresenter(
+    override var view: ReportContract.View,
+    private val forwardEmptyResults: Boolean = false
+) : ReportContract.Presenter {
+
+    /**
+     * Reports the answer of a method that checks for empty items through the given callback. The
+     * callback has to read the view property itself, so that the answer goes to the current view.
+     */
+    private fun <T : Any> deliverItems(
+        isEmpty: Boolean,
+        emptyMessage: String,
+        result: T,
+        callback: (success: Boolean, message: String, data: T?) -> Unit
+    ) {
+        when {
+            !isEmpty -> callback(true, "", result)
+            // The request worked and found nothing; the message still tells the view what to show.
+            forwardEmptyResults -> callback(true, emptyMessage, result)
+            else -> callback(false, emptyMessage, null)
+        }
+    }
 
 
     /**
@@ -57,13 +87,11 @@
             }
 
             override fun onResult(result: ErpDocument) {
-                // A response that arrives but has null or empty items is reported as a failure
-                // with the fixed no-data text, so the view only receives a result when it has at
-                // least one item.
-                if (result.items.isNullOrEmpty()){
-                    view.getDocumentsSuccess(false,"暂无数据",null)
-                }else{
-                    view.getDocumentsSuccess(true,"",result)
+                // Null items and an empty list both count as an empty answer and carry the fixed
+                // no-data text. Whether the view gets that answer as a failure or as a success
+                // depends on forwardEmptyResults.
+                deliverItems(result.items.isNullOrEmpty(), "暂无数据", result) { success, message, data ->
+                    view.getDocumentsSuccess(success, message, data)
                 }
             }
         })
@@ -81,10 +109,8 @@
             }
 
             override fun onResult(result: PurchaseOrSalesSummary) {
-                if (result.items.isNullOrEmpty()){
-                    view.getBuyBillSummarySuccess(false,"暂无数据",null)
-                }else{
-                    view.getBuyBillSummarySuccess(true,"",result)
+                deliverItems(result.items.isNullOrEmpty(), "暂无数据", result) { success, message, data ->
+                    view.getBuyBillSummarySuccess(success, message, data)
                 }
             }
         })
@@ -103,18 +129,16 @@
             }
 
             override fun onResult(result: SummaryReportItemDetail) {
-                if (result.items.isNullOrEmpty()){
-                    view.getSummaryReportItemDetailSuccess(false,"暂无数据",null)
-                }else{
-                    view.getSummaryReportItemDetailSuccess(true,"",result)
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Same empty-items-as-failure handling as getDocuments, for the stock state query built from a
+                deliverItems(result.items.isNullOrEmpty(), "暂无数据", result) { success, message, data ->
+                    view.getSummaryReportItemDetailSuccess(success, message, data)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Same handling of empty items as getDocuments, for the stock state query built from a
      * ParamMap.
      */
     override fun getStockCondition(entity: ParamMap) {
@@ -126,10 +150,8 @@
             }
 
             override fun onResult(result: ErpStockState) {
-                if (result.items.isNullOrEmpty()){
-                    view.getStockConditionSuccess(false,"暂无数据",null)
-                }else{
-                    view.getStockConditionSuccess(true,"",result)
+                deliverItems(result.items.isNullOrEmpty(), "暂无数据", result) { success, message, data ->
+                    view.getStockConditionSuccess(success, message, data)
                 }
             }
 
@@ -148,12 +170,9 @@
             }
 
             override fun onResult(result: CashBankSummary) {
-                if (result.items.isNullOrEmpty()){
-                    // The empty case uses its own fixed message instead of the shared no-data
-                    // text.
-                    view.onGetCashBankSummary(false,"没有当前日期的对账数据",null)
-                }else{
-                    view.onGetCashBankSummary(true,"",result)
+                // The empty case uses its own fixed message instead of the shared no-data text.
+                deliverItems(result.items.isNullOrEmpty(), "没有当前日期的对账数据", result) { success, message, data ->
+                    view.onGetCashBankSummary(success, message, data)
                 }
             }
         })
@@ -173,12 +192,11 @@
             }
 
             override fun onResult(result: ErpAgency) {
-                if (result.items.isNullOrEmpty()) {
-                    view.onGetAllAgency(false, "没有可选的机构", null)
-                } else {
-                    // The conversion runs only on a non-empty list, so the view never gets an
-                    // empty model list with a true flag.
-                    view.onGetAllAgency(true, "", buildAgencyModel(result.items))
+                // Null items are converted like an empty list, so the view gets an empty model list
+                // and never null when forwardEmptyResults reports an empty answer as a success.
+                val agencies = buildAgencyModel(result.items.orEmpty())
+                deliverItems(agencies.isEmpty(), "没有可选的机构", agencies) { success, message, data ->
+                    view.onGetAllAgency(success, message, data)
                 }
             }
         })
@@ -210,10 +228,8 @@
             }
 
             override fun onResult(result: ErpAllPayWay) {
-                if (result.items.isNullOrEmpty()) {
-                    view.onGetAllPayWay(false, "没有可选的结算方式", null)
-                } else {
-                    view.onGetAllPayWay(true, "", result)
+                deliverItems(result.items.isNullOrEmpty(), "没有可选的结算方式", result) { success, message, data ->
+                    view.onGetAllPayWay(success, message, data)
                 }
             }
         })
